The search tests never search twice. Every case makes one search on a fresh backend and stops, so nothing checks what happens when a second keyword is submitted from the results of the first. That is a normal way to use the screen: go back through the head text and search again. It should show only the new keyword's results, and it should keep both keywords as recent searches. The hot-word test also repeats the walk from the logo screen to the search screen by hand instead of sharing it with the other tests. Cover the repeated search, and let all tests share that navigation.

Today the shared path lives in search(keyword), and it does everything in one piece. It starts a fresh backend with AppDriver.server() and launches LogoActivity. It picks 上海, clicks home_search_rl on the home screen and asserts that a SearchActivity opened. Then it types the keyword into edit_head_search, settles, presses but_head_search and returns the SearchDetailActivity that follows. Because typing and submitting are welded to the launch, a test cannot search again from a screen it is already on. The only way to search is to start the app over.

The hot-word test cannot use search() at all. It has to change coupon 1001's subcategory on the backend before the app starts, and search() would call server() and replace that state. So it copies the five navigation lines: launch, click 上海, follow, click home_search_rl, follow. Its copy also skips the instanceof SearchActivity assertion that search() makes. The two paths have already drifted apart, and a third copy would be needed for any test that reaches the search screen in a different way.

Going back from results to the search screen is also written inline, once. The first test clicks g_head_top_tv, follows, checks for SearchActivity, then reads headSearch_list. It casts its first item to a Map and takes "str". A test that goes back twice would copy all of that again.

I want to split search() along the steps it already has. openSearch() walks from the logo screen to the search screen and asserts SearchActivity, without touching the backend. submit(search, keyword) takes any search screen, types the keyword, settles, presses the button and asserts SearchDetailActivity. search(keyword) becomes AppDriver.server() followed by submit(openSearch(), keyword), so the two existing callers behave exactly as before. The settle comment moves with the typing into submit(), where it still describes the same lines.

Two more helpers cover the way back. back(results) clicks g_head_top_tv and returns the SearchActivity it leads to, with the same instanceof check. recentWords(search) reads the "str" value of every headSearch_list entry, in list order, into a new ArrayList; that needs one new java.util import. The first test then reads the recent words through these helpers. Its checks stay the same: the list must not be empty, and its first entry must equal "小肥羊". The message now prints the whole list on failure, so a wrong first entry is easier to diagnose. The remark that entries are maps holding the word under "str" moves to the helper's doc comment, because the cast now lives there.

I considered making search() take an optional "reuse backend" flag instead of splitting it. The hot-word test would then call search with the flag and a hot word. But that test does not type anything. It clicks a hot-word label on the search screen, so it needs the screen itself, not a typed submission. Opening the screen and submitting text are two separate steps the tests combine differently, so they should be two helpers. In the hot-word test, openSearch() replaces the copied lines and leaves the server() call and the try/finally restoring the subcategory as they are. The test gains the SearchActivity assertion it lacked, which sharpens it and loosens nothing.

The new case searches 小肥羊 on a fresh backend and checks that 上海50元代金券 is on the results. That proves the first search really showed coupons. It then goes back and submits 烤鸭 through submit(back(first), "烤鸭"). On the new results it expects 没有您要的结果 and no text containing 代金券. These are the same assertions the nothing-found test makes on a fresh search of 烤鸭. Finally it goes back once more and requires both 小肥羊 and 烤鸭 among the recent words.

Two example runs show what the second search must give. Searching 小肥羊 alone shows 上海50元代金券, 上海超值套餐 and two 券 labels, and its recent list afterwards starts with 小肥羊. After the second search for 烤鸭, the results must show 没有您要的结果 and nothing with 代金券. If the screen kept the old results, or searched the old text left in the field, 上海50元代金券 would still be there and the noneMatch check would fail.

I choose 烤鸭 as the second keyword on purpose. It matches nothing, so any coupon title on its results must be stale, which gives a sharp signal. A second matching keyword would make old and new results hard to tell apart.

I do not assert the order of the recent list after two searches. The existing test only claims that the single search is first because it was the only one made. Nothing here says whether the list puts the newest or the oldest word first, or whether it caps its length, so I check membership of both words. I also do not assert the list length, in case the app keeps suggestions beside the history.

Behaviour that callers see stays the same: search(keyword) still builds a fresh backend and returns the results screen. The first and third tests keep every assertion they had. The hot-word test keeps its backend edit and its restore in finally. The file's header comment currently says search() does the whole path alone and lists three cases, so I rewrite it. It will describe openSearch(), submit() and search(), and name the repeated-search case as well.

@@ -1,9 +1,10 @@
 /*
- * Searches from the 上海 home screen and checks the results against the backend's coupons. search()
- * does the shared path: a fresh backend, the logo screen, the city pick, the search screen, the
- * typed keyword and submit; it returns the results screen. The tests cover a keyword that matches,
- * and must then appear as a recent search. They also cover a hot word containing spaces and an
- * ampersand, and a keyword that matches nothing.
+ * Searches from the 上海 home screen and checks the results against the backend's coupons.
+ * openSearch() walks from the logo screen through the city pick to the search screen, submit()
+ * types a keyword there and returns the results screen, and search() does both on a fresh backend.
+ * The tests cover a keyword that matches, and must then appear as a recent search. They also cover
+ * a hot word containing spaces and an ampersand, a keyword that matches nothing, and a second
+ * search made from the results of the first, after which both keywords are recent searches.
  */
 package com.taldario.android.privilege;
 
@@ -17,6 +18,7 @@
 import com.taldario.android.privilege.activity.LogoActivity;
 import com.taldario.android.privilege.activity.search.SearchActivity;
 import com.taldario.android.privilege.activity.search.SearchDetailActivity;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import org.junit.Test;
@@ -25,15 +27,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
-    /** From the home screen of 上海, opens the search screen, types the keyword and submits it. */
-    private static Activity search(String keyword) throws Exception {
-        AppDriver.server();
+    /** From the logo screen, picks 上海 and opens the search screen from its home screen. */
+    private static Activity openSearch() throws Exception {
         AppDriver.launch(LogoActivity.class, new Intent());
         AppDriver.click(AppDriver.follow(), "上海");
         Activity home = AppDriver.follow();
         home.findViewById(R.id.home_search_rl).performClick();
         Activity search = AppDriver.follow();
         assertTrue(search instanceof SearchActivity);
+        return search;
+    }
+
+    /** On a fresh backend, opens the search screen of 上海, types the keyword and submits it. */
+    private static Activity search(String keyword) throws Exception {
+        AppDriver.server();
+        return submit(openSearch(), keyword);
+    }
+
+    /** On a search screen, types the keyword and submits it; returns the results screen. */
+    private static Activity submit(Activity search, String keyword) throws Exception {
         ((EditText) search.findViewById(R.id.edit_head_search)).setText(keyword);
         // Settles after typing, so work started by the text change runs before the submit button
         // is pressed.
@@ -42,6 +54,24 @@
         Activity results = AppDriver.follow();
         assertTrue(results instanceof SearchDetailActivity);
         return results;
+    }
+
+    /** From a results screen, goes back to the search screen through the head text. */
+    private static Activity back(Activity results) throws Exception {
+        ((EditText) results.findViewById(R.id.g_head_top_tv)).performClick();
+        Activity again = AppDriver.follow();
+        assertTrue(again instanceof SearchActivity);
+        return again;
+    }
+
+    /** The recent searches of a search screen in list order; entries are maps holding the word under "str". */
+    private static List<Object> recentWords(Activity search) {
+        ListView recent = search.findViewById(R.id.headSearch_list);
+        List<Object> words = new ArrayList<>();
+        for (int i = 0; i < recent.getCount(); i++) {
+            words.add(((Map<?, ?>) recent.getItemAtPosition(i)).get("str"));
+        }
+        return words;
     }
 
     @Test
@@ -56,14 +86,10 @@
         // Coupons from another city or another shop must not match 小肥羊.
         assertTrue(texts.toString(), texts.stream().noneMatch(t -> t.contains("北京") || t.contains("必胜客")));
         // Back at the search screen, the keyword is listed among the recent searches.
-        ((EditText) results.findViewById(R.id.g_head_top_tv)).performClick();
-        Activity again = AppDriver.follow();
-        assertTrue(again instanceof SearchActivity);
-        ListView recent = again.findViewById(R.id.headSearch_list);
-        assertTrue(recent.getCount() > 0);
-        // Only one search was made, so the first recent entry must be it; entries are maps holding
-        // the word under "str".
-        assertEquals("小肥羊", ((Map<?, ?>) recent.getItemAtPosition(0)).get("str"));
+        List<Object> recent = recentWords(back(results));
+        assertTrue(recent.toString(), !recent.isEmpty());
+        // Only one search was made, so the first recent entry must be it.
+        assertEquals(recent.toString(), "小肥羊", recent.get(0));
     }
 
     @Test
@@ -74,11 +100,7 @@
         String subcategory = coupon.get("subcategory");
         coupon.put("subcategory", "火锅 & 串串");
         try {
-            AppDriver.launch(LogoActivity.class, new Intent());
-            AppDriver.click(AppDriver.follow(), "上海");
-            Activity home = AppDriver.follow();
-            home.findViewById(R.id.home_search_rl).performClick();
-            Activity search = AppDriver.follow();
+            Activity search = openSearch();
             // The hot word must be found and clicked as one label, spaces and ampersand included;
             // the screen's texts are the failure message.
             assertTrue(AppDriver.texts(search).toString(), AppDriver.click(search, "火锅 & 串串"));
@@ -101,4 +123,21 @@
         assertTrue(texts.toString(), texts.contains("没有您要的结果"));
         assertTrue(texts.toString(), texts.stream().noneMatch(t -> t.contains("代金券")));
     }
+
+    @Test
+    public void aSecondSearchFromTheResultsReplacesThemAndKeepsBothKeywords() throws Exception {
+        Activity first = search("小肥羊");
+        List<String> firstTexts = AppDriver.texts(first);
+        assertTrue(firstTexts.toString(), firstTexts.contains("上海50元代金券"));
+        Activity results = submit(back(first), "烤鸭");
+        List<String> texts = AppDriver.texts(results);
+        // The second keyword must be searched on its own: nothing matches it, so none of the first
+        // search's coupons may be left on the new results screen.
+        assertTrue(texts.toString(), texts.contains("没有您要的结果"));
+        assertTrue(texts.toString(), texts.stream().noneMatch(t -> t.contains("代金券")));
+        // Both searches were made, so both keywords are listed among the recent searches.
+        List<Object> recent = recentWords(back(results));
+        assertTrue(recent.toString(), recent.contains("小肥羊"));
+        assertTrue(recent.toString(), recent.contains("烤鸭"));
+    }
 }
